The Wi-Fi setup screen treats every network as if it needed a password. For an open network the password box stays editable and whatever happens to be typed there is still sent to the receiver. For a WPA/WPA2 personal network, a passphrase that is too short to ever be accepted is sent anyway. The user then watches the progress indicator until the device reports failure or the one-minute timeout expires. The password field should follow the security of the chosen network: unavailable and empty for open networks, and checked up front for WPA personal networks so the user can fix it at once.

Today the password box stays the same whichever network is selected. `submitCredentials` checks only that `selectedNetwork` is not null. It then shows progress, passes `passwordInput.getText().toString()` straight to `ConnectionManager.getInstance().connectToNetwork`, and arms the one-minute `timeoutTask`. Neither the preselection path nor the list path changes the field. `detectCurrentNetwork` ends in `showSelectedSsid`, and `onWifiSelected` sets `ssidText` directly. So the screen never looks at the chosen `ScanResult`'s `capabilities`.

That produces two concrete problems. If the chosen network is open and the user typed something earlier, perhaps before switching networks through the list, that text goes to the receiver as a password for a network that has none. If the network is WPA personal and the passphrase is shorter than eight characters, the attempt cannot succeed. The user still gets a progress indicator and waits for `connection_result` or for the timeout to call `onPairingTimeout`. Both cases can be decided on the phone from data the fragment already holds.

The security information lives in `ScanResult.capabilities`, a bracketed string such as "[WPA2-PSK-CCMP][ESS]" or just "[ESS]". I classify a network as open when that string mentions none of WEP, WPA, PSK, EAP or SAE. I classify it as WPA personal when it contains PSK. A null `capabilities` counts as not open. That keeps today's behaviour, an enabled field, whenever the scan entry tells me nothing, so I never hide a password box the network actually needs. Enterprise (EAP) and WEP networks keep the field enabled and get no length check. WEP key rules differ, and I do not want to reject input the receiver might accept.

I also want one place where the field is brought in line with the selection. `showSelectedSsid` is already the natural hook: the preselection path calls it. `onWifiSelected` duplicates its single line instead of calling it, so I make `onWifiSelected` call `showSelectedSsid` too. `showSelectedSsid` then applies the requirement through a small helper. For an open network the helper clears the text and disables both `passwordInput` and `passwordToggle`, and hides the toggle. For any other network it re-enables both and shows the toggle. Both callers reach this only after `bindViews` has run, so the views exist. The list fragment is pushed with `add`, which keeps this fragment's view alive underneath, so the views are still there on return from the list.

In `submitCredentials` the password is now computed once. It is the empty string for an open network and the field text otherwise. For WPA personal networks, a password shorter than a new constant of 8 puts an error on `passwordInput` and focuses it. It then returns before `showProgress`, before `connectToNetwork`, and before the timeout is posted. The error text is the same string resource the failure alert already uses, `R.string.text_reenter_passed`, so no new resource is needed and the wording stays consistent with what the user sees after a failed attempt. The null-network branch and its alert stay as they are.

I considered a second path: keep sending, but shorten or skip the timeout for bad input. That still makes a pointless round trip to the receiver and still shows a misleading progress spinner. Rejecting locally is simpler and gives feedback immediately. I also considered only disabling the connect button for short passwords. That would need a text watcher and would leave the user without an explanation, whereas `setError` explains itself. I am also not filtering by `securityTypes`. That list only restricts what `WifiListFragment` offers, and a network preselected from the phone's connection has not gone through that filter at all.

Two examples. A network with capabilities "[WPA2-PSK-CCMP][ESS]" and password "abc": today progress appears, the credentials are sent, and the alert appears only after a `connection_failed` notification or 60 000 ms. With the change, the field shows an error, nothing is sent, and no timeout is pending. A network with capabilities "[ESS]" and leftover text "secret": today "secret" is sent as the password. With the change, the field is emptied and disabled as soon as the network is shown, and `connectToNetwork` receives "".

Edge cases. Moving from an open network back to a secured one leaves the field empty, because it was cleared. That is acceptable, since the earlier text belonged to a different network anyway. The `passwordVisible` flag is untouched, so the input type and eye icon keep their state when the toggle reappears. A passphrase of exactly eight characters passes, because the comparison is strictly less than the constant. Long passphrases are not capped here; the receiver can still reject them.

A test should pin down three things. A PSK network with a seven-character password leads to no `connectToNetwork` call and no posted timeout. An eight-character password on the same network goes through as before. An open "[ESS]" network sends the empty string and leaves `passwordInput` disabled after `showSelectedSsid`. It is also worth checking that choosing a network through `onWifiSelected` now updates the field state the same way preselection does. Before this change that path only set the SSID text.

@@ -67,6 +67,10 @@
     private Handler handler= new Handler(Looper.getMainLooper());
     private BluetoothDevice device;
     private static final String TAG = WifiConnectFragment.class.getSimpleName();
+    /**
+     * Shortest passphrase a WPA/WPA2 personal network accepts; anything shorter cannot succeed.
+     */
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
 
 
     public WifiConnectFragment() {
@@ -164,8 +168,16 @@
 
         // Without a chosen network nothing is sent and the failure alert is shown instead.
         if (selectedNetwork != null) {
+            // Open networks always get an empty password; a WPA personal passphrase that is too
+            // short is rejected here instead of waiting for the device or the timeout.
+            String password = isOpenNetwork(selectedNetwork) ? "" : passwordInput.getText().toString();
+            if (isPersonalWpaNetwork(selectedNetwork) && password.length() < MIN_WPA_PASSWORD_LENGTH) {
+                passwordInput.setError(getString(R.string.text_reenter_passed));
+                passwordInput.requestFocus();
+                return;
+            }
             showProgress();
-            ConnectionManager.getInstance().connectToNetwork(selectedNetwork, passwordInput.getText().toString());
+            ConnectionManager.getInstance().connectToNetwork(selectedNetwork, password);
             // Removing before posting keeps at most one timeout pending: pressing connect again
             // restarts the full 60 * 1000 ms, one minute, from the new press.
             handler.removeCallbacks(timeoutTask);
@@ -185,6 +197,21 @@
         securityTypes.add("WPA");
         securityTypes.add("WPA2");
         securityTypes.add("OPEN");
+    }
+
+    /**
+     * True when the scan entry advertises no WEP, WPA, PSK, EAP or SAE capability, i.e. a network
+     * that takes no password. Unknown capabilities are not treated as open.
+     */
+    private static boolean isOpenNetwork(ScanResult network) {
+        String caps = network.capabilities;
+        if (caps == null) return false;
+        return !(caps.contains("WEP") || caps.contains("WPA") || caps.contains("PSK")
+                || caps.contains("EAP") || caps.contains("SAE"));
+    }
+
+    private static boolean isPersonalWpaNetwork(ScanResult network) {
+        return network.capabilities != null && network.capabilities.contains("PSK");
     }
 
     private void detectCurrentNetwork() {
@@ -305,7 +332,7 @@
         // showing the choice.
         getActivity().getSupportFragmentManager().popBackStack();
         selectedNetwork = ap;
-        ssidText.setText(selectedNetwork.SSID);
+        showSelectedSsid();
     }
 
     private void bindViews(View v) {
@@ -379,6 +406,22 @@
 
     private void showSelectedSsid() {
         ssidText.setText(selectedNetwork.SSID);
+        applyPasswordRequirement();
+    }
+
+    /**
+     * Empties and disables the password field and its toggle for an open network, and enables
+     * them again for any other network.
+     */
+    private void applyPasswordRequirement() {
+        boolean open = isOpenNetwork(selectedNetwork);
+        if (open) {
+            passwordInput.setText("");
+            passwordInput.setError(null);
+        }
+        passwordInput.setEnabled(!open);
+        passwordToggle.setEnabled(!open);
+        passwordToggle.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
